When a screen asks an app outside ours for a result, such as a picker, the host only records and prints the intent. The screen never gets an answer, so whatever it does with the result cannot be reached from a script or a test.

Please add a `return` script step that answers the top screen's newest open request. `return <data> [name=value ...]` succeeds, with `-` meaning no data, and a bare `return` cancels. Kotlin tests should be able to hand back any result intent. The output should also say when a result is awaited. Everything else stays as it is.

The gap is in the branch of `follow` that handles an intent leaving the app. That branch adds the intent to `external`, prints a `[host] external:` line and goes on with `continue`. Nothing there looks at `forResult`, so the fact that the screen asked for a result is lost.

The host already knows how to deliver a result between two screens of the app. When a finished activity is popped, `follow` calls `receiveResult` on the activity beneath it, provided that this activity is the one that asked, and then restarts and resumes it. A request that goes outside has no entry on the stack, so nothing is ever popped for it and that code never runs on its behalf.

Take a screen that starts `android.intent.action.PICK` for result with request code 7 and no data URI. Today the output is `[host] external: android.intent.action.PICK`, the intent lands in `external`, and that is all. `onActivityResult` is not called with code 7, neither for success nor for cancellation, so the code behind it stays untested.

The host cannot invent the answer, because only the script's author knows which picture or code the outside app would give. So it has to remember the request and wait to be told. An automatic cancellation would be simpler, but it would change what existing scripts see and would still leave the success path out of reach.

I keep the open requests on the `Entry` that made them, in a list called `awaiting`. A single list on the host would need the caller stored beside each intent, plus some cleaning up when that activity is destroyed. With the list on the entry, open requests disappear together with the screen, which matches the platform: a destroyed activity instance gets no result. The constructor of `Entry` keeps its three parameters.

Not every recorded start is a real request for a result. Android treats a negative request code as a plain start, and Robolectric probably records a plain `startActivity` with -1 in the same queue. I therefore add to `awaiting` only when `forResult` is present and its `requestCode` is at least 0. Code 0 is valid and must count. A plain link to a browser then still prints just the one line it prints now.

Delivery goes into a public function, `answer`, which takes a result code and an optional result intent. It takes the newest request of the top entry, because the outside app opened last is the one in front. If the top screen has no open request, it fails through `check` with the activity's name in the message. A silent no-op would let a mistyped script pass as if the answer had arrived.

The lifecycle needs some care. `follow` leaves the asking screen resumed after an outside start, and pausing it at that point would alter every existing script that opens a link and then carries on. Instead, `answer` pauses and stops the screen just before the result arrives, and then brings it back. The screen thus goes through the same callbacks in the same order as on a device, only later than it really would.

The way back is identical to the one at the end of `follow`: first the result, if one was asked for, then restart and resume. I move that into a private `uncover` and call it from both places, so the rule that `onActivityResult` precedes `onResume` is written once. In `follow` the condition stays the same: the request passed on is the finished activity's intent when `requestCode` is set and `caller` is the exposed activity, and null otherwise. With null, `uncover` skips the result and only restarts and resumes, as the present lines do.

For the script, `return` with no further words sends `RESULT_CANCELED` and no intent. With words it sends `RESULT_OK` and an intent built from them: the first is the data URI, or `-` when there is none, and each later one is a text extra. In the example above, `return content://media/picture/3` makes the screen receive code 7, `RESULT_OK` and that URI as data. Before, the same step would probably have been rejected as unknown.

An extra splits at its first `=`, so `return - SCAN_RESULT=AB=12` gives an intent without data whose `SCAN_RESULT` is `AB=12`. A word with no `=`, or with nothing in front of it, fails with a message that quotes it. The first word must have a scheme, which catches the likely slip of leaving out the dash: `return SCAN_RESULT=5` is refused instead of becoming a strange data URI. The intent is built before `answer` runs, so a refused step leaves the request open.

Extras from the script are always strings. Guessing types would be worse, since a numeric barcode would turn into an `Int` that `getStringExtra` does not return. A test that needs a bitmap or a list can build its own `Intent` and pass it to `answer`. Such a test should call `settle` afterwards, because `answer` itself does not loop the main looper, and whatever the callback starts or finishes still has to be followed.

Callers will notice one more thing: a second `[host]` line appears after an outside start that wants a result, and it shows how to answer. The start command prints whatever the host puts out, so anyone running a script interactively learns there that a reply is owed. The existing line keeps its text, and `external` still keeps every intent, answered or not. Whether a test compares the complete output of such a start still has to be checked.

Tests should pin down the success case with data and an extra, and the cancelled case with a null intent. They should also check that two open requests are answered newest first, and that `return` fails when the top screen waits for nothing. A further one should record the callbacks and check that `onActivityResult` comes before `onResume`. The existing hand-over between two of the app's own screens deserves a look too, since it now goes through `uncover`. The README describes the script, so it probably needs a line on the new step as well.

@@ -5,7 +5,9 @@
  * changes and playEngine answers WebView loads and scripts. run feeds each script step to step,
  * settles, then prints screen; view searches dialogs before the top screen. The answered and
  * engines sets and the toasts count persist across calls, so each permission request, script
- * callback, WebView and toast is handled once.
+ * callback, WebView and toast is handled once. A request for a result that leaves the app waits in
+ * its entry's awaiting list until answer, or the script's return step, plays the outside app's
+ * reply.
  */
 package com.raltavik.staffenter
 
@@ -21,6 +23,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,10 @@
     // beneath.
     class Entry(val controller: ActivityController<out Activity>, val requestCode: Int?, val caller: Activity?) {
         val activity: Activity get() = controller.get()
+        // Requests for a result that this activity sent outside the app and that nobody has
+        // answered yet, oldest first. They go away with the entry, as a destroyed activity gets no
+        // result.
+        val awaiting = ArrayList<Intent>()
     }
 
     val app: Context get() = RuntimeEnvironment.getApplication()
@@ -142,6 +149,12 @@
                 app.packageManager.resolveActivity(intent, 0) == null) {
                 external.add(intent)
                 out("[host] external: ${intent.action ?: ""} ${intent.dataString ?: ""}".trimEnd())
+                // A negative request code is a plain start, which expects nothing back. The screen
+                // stays resumed while it waits; answer plays its way to the background and back.
+                if (forResult != null && forResult.requestCode >= 0) {
+                    stack.last().awaiting.add(intent)
+                    out("[host] awaiting a result: return <data> [name=value ...], or return alone to cancel")
+                }
                 continue
             }
             // Read before start adds the new entry, so this is the activity that asked.
@@ -175,18 +188,57 @@
             val next = stack.last()
             // The result reaches the exposed activity only if it started the finished one for
             // result; otherwise no result is delivered.
-            if (done.requestCode != null && done.caller === next.activity) {
-                val shadow = shadowOf(done.activity)
-                shadowOf(next.activity).receiveResult(
-                    done.activity.intent, shadow.resultCode, shadow.resultIntent
-                )
-            }
-            // The exposed screen restarts and resumes after the result is delivered, as
-            // onActivityResult comes before onResume.
-            next.controller.restart().resume()
+            val request = done.activity.intent.takeIf { done.requestCode != null && done.caller === next.activity }
+            val shadow = shadowOf(done.activity)
+            uncover(next, request, shadow.resultCode, shadow.resultIntent)
             changed = true
         }
         return changed
+    }
+
+    // Shows an entry again once what covered it is gone. The result, if the entry asked for one, is
+    // delivered before the restart and resume, as onActivityResult comes before onResume.
+    private fun uncover(entry: Entry, request: Intent?, resultCode: Int, result: Intent?) {
+        if (request != null) shadowOf(entry.activity).receiveResult(request, resultCode, result)
+        entry.controller.restart().resume()
+    }
+
+    /**
+     * Plays the end of an outside app that the top screen opened for a result: hands the screen
+     * [resultCode] and [result] and brings it back to the front. Each call answers one request, the
+     * newest first, and fails when the top screen awaits none. Call settle afterwards to follow what
+     * the screen does with the result.
+     */
+    fun answer(resultCode: Int, result: Intent? = null) {
+        val entry = stack.last()
+        check(entry.awaiting.isNotEmpty()) { "${entry.activity.javaClass.simpleName} awaits no result from outside the app" }
+        // The outside app opened last is the one in front, so it ends first.
+        val request = entry.awaiting.removeAt(entry.awaiting.size - 1)
+        // The screen was left resumed when the request went out, so it is covered only now.
+        entry.controller.pause().stop()
+        uncover(entry, request, resultCode, result)
+    }
+
+    /**
+     * The result intent that the words of a `return` step describe. The first word is the data URI,
+     * or - for none; each later word is name=value and becomes a text extra. A value with spaces
+     * needs quotes around the whole word: "name=two words".
+     */
+    private fun resultIntent(words: List<String>): Intent {
+        val result = Intent()
+        if (words[0] != "-") {
+            val data = Uri.parse(words[0])
+            // Catches an extra written where the data belongs, which would parse as a relative URI.
+            check(data.isAbsolute) { "'${words[0]}' is neither - nor a URI with a scheme" }
+            result.data = data
+        }
+        for (word in words.drop(1)) {
+            // The name ends at the first =, so the value may contain more of them.
+            val name = word.substringBefore('=')
+            check(name.isNotEmpty() && name.length < word.length) { "'$word' is not name=value" }
+            result.putExtra(name, word.substringAfter('='))
+        }
+        return result
     }
 
     /** Runs the main looper until the app is quiet (no new screen, no reply) for a while. */
@@ -350,6 +402,12 @@
                 shadowOf(web).lastEvaluatedJavascriptCallback?.also { answered.add(it) }?.onReceiveValue(words.getOrNull(2))
             }
             "js" -> out("[page] last script: " + shadowOf(find(top.window.decorView) { it is WebView } as WebView).lastEvaluatedJavascript)
+            "return" -> {   // the outside app the top screen opened for a result ends
+                // The intent is built before answer runs, so a malformed step leaves the request
+                // open.
+                if (arg.isEmpty()) answer(Activity.RESULT_CANCELED)
+                else answer(Activity.RESULT_OK, resultIntent(words.drop(1)))
+            }
             "back" -> top.onBackPressed()
             "grant" -> shadowOf(app as android.app.Application).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
